The edge fades look abrupt and sometimes wrong. A fade appears at full depth as soon as the content moves by a single pixel, and it stays at full depth until the very last pixel. It does not ease in or out with the scroll. When the viewport is short, the leading and trailing fades can also overlap and darken the middle of the content. Each fade should be only as deep as the content hidden beyond its edge, never deeper than the configured fade size, and never deeper than half the canvas along the scroll axis. This applies to both the vertical and horizontal modes.

Today each branch of invoke decides whether to draw a fade with a simple comparison on the scroll state. It tests `offset.get() > 0` for the leading edge and `offset.get() < maxOffset.get()` for the trailing edge. Once a test passes, the strip is always `px` deep, where `px` is `drawScope.toPx(fadeSize)`. In the vertical branch the top strip's size packs the full width high and `px` low. The bottom strip starts at `top`, which is the canvas height minus `px`, and is also `px` tall. The horizontal branch mirrors this with `px2` and the canvas width.

That binary switch causes the first problem. Take the 400 by 200 example from the comments with `px` at 24. At an offset of 1 the top fade is a full 400 by 24 strip, which darkens 24 pixels of content even though only one pixel is hidden. Scrolling from 0 to 1 makes the fade pop in at full strength, and reaching `maxOffset` makes the bottom fade vanish in one frame. The fade is meant to hint that more content exists, so its depth should track how much more there is, at least until that amount reaches the configured size.

The second problem is the canvas length along the scroll axis. Nothing bounds the depth by the canvas. Suppose a vertical viewport is 40 pixels tall with `px` at 24, and the offset sits somewhere in the middle of the range. Then the top strip covers 0 to 24 and the bottom strip covers 16 to 40. The 8 pixels from 16 to 24 are painted by both gradients, so the middle of a small viewport is darker than either edge intends. The horizontal branch has the same issue, with the caller's mode 1 and 16 dp converted to `px2`.

Both problems come down to one quantity: how deep a particular fade may be right now. I want a single small helper that returns that depth from three inputs. The first is the configured pixel depth. The second is the distance in pixels hidden beyond the edge. The third is the canvas length along the scroll axis. The helper takes the smallest of `px`, the hidden distance, and half the canvas length. I call it `fadeDepth`, keep it private and static, and place it just before invoke. It depends on nothing in the instance, so a test can exercise it directly with plain floats.

I considered folding the two branches into one generic fade painter with orientation and edge flags. The code invites that, because the four blocks are near copies. But that would rewrite nearly every line of invoke and mix a structural cleanup into a behaviour change. Threading a `depth` local through the existing blocks is much smaller and easier to review. Each block keeps its shape, and only the places that used `px` or `px2` as the strip depth now use `depth` instead.

In the vertical branch I read the canvas height once into `viewHeight`, right after `px` is computed. The bottom block used to call `drawContext.getSize()` three times just to get the height. Those calls become `viewHeight - depth` and `viewHeight`, so the gradient start, the gradient end and `top` share one value. The top block computes `depth` from `scrollState2.offset.get()`, which is exactly the distance hidden above. The bottom block computes it from `maxOffset.get() - offset.get()`, the distance still hidden below. The gradient bounds change from (0, `px`) to (0, `depth`) at the top and from (height − `px`, height) to (`viewHeight - depth`, `viewHeight`) at the bottom. The packed sizes swap `px` for `depth` in the low half.

The horizontal branch gets the same treatment. I read `viewWidth` from the high 32 bits of `drawContext2.getSize()` right after `px2`. The left strip uses `depth` both as the gradient end and as the packed width. The right strip's gradient runs from `viewWidth - depth` to `viewWidth`. Its offset's x becomes `viewWidth - depth`, and its packed width becomes `depth`. The full height packed in the low half stays as it is, because the cross-axis extent is unaffected.

The existing guards stay exactly as written. The leading fade still needs `offset.get() > 0`, and the trailing fade still needs `offset.get() < maxOffset.get()`. The helper only shapes a fade that the guards already allow. When the content fits and both values are 0, nothing is drawn, as before. The order of `drawContent`, the `Intrinsics.checkNotNullParameter` call, the colours and the `drawRect$default` masks of 58 and 56 are all unchanged. So are the packed offset for the top and left strips (0L) and the x of 0 for the bottom strip's offset.

Worked through with the comment examples, on a 400 by 200 vertical canvas with `px` 24 and the offset at 100, the helper returns min(24, 100, 100), which is 24. The top strip is still 400 by 24 at (0, 0), the same as today. At an offset of 10 it returns 10. Today that produces a 400 by 24 strip with a 0 to 24 gradient. With the helper it is a 400 by 10 strip with a 0 to 10 gradient. At the bottom, with 10 pixels still hidden, `top` moves from 176 to 190 and the strip shrinks from 400 by 24 to 400 by 10. In the horizontal example the right strip starts at (376, 0) while 24 or more pixels remain hidden, and at (390, 0) when only 10 remain.

For the short viewport, take a height of 40 with `px` 24 and 100 pixels hidden on each side. Today the strips are 0 to 24 and 16 to 40. With the helper each depth is min(24, 100, 20), which is 20, so the strips are 0 to 20 and 20 to 40. They meet in the middle without overlapping.

There are some edge cases. The scroll values are probably whole pixels, so whenever a guard passes the hidden distance is at least 1. A fade can only come out at depth 0 when the canvas has zero length along the axis or `px` is 0. In that case it is a zero-size rectangle, which covers no pixels, so the call should be harmless. A canvas shorter than `px` behaves sensibly too: at 30 pixels tall each fade is at most 15. If `fadeSize` is converted to a negative `px`, the minimum keeps that value, so behaviour matches today's. Since the helper takes floats, the scroll values widen from their integer form when passed in, and the subtraction for the trailing distance happens before the widening.

Comments need care, because several of them state `px` as the strip depth. I rewrite the gradient comments to say `depth`. I extend the 400 by 200 examples to say which scroll position they assume and add the shallower case. The header comment and the `fadeSize` Javadoc now describe the depth as a maximum that shrinks with hidden content and with half the canvas. The class Javadoc about modes and packing is still accurate, so I leave it alone.

Callers keep the same constructor, and the existing construction with 16.0f, a scroll state and mode 1 compiles unchanged. What such a caller notices is visual only. Horizontal fades now grow in over the first 16 dp of scroll and shrink away over the last 16 dp. On a very narrow crop area the left and right fades no longer overlap.

For tests, `fadeDepth` is the natural unit to pin down. It should return `px` when the hidden distance and half the extent are both larger. It should return the hidden distance when that is the smallest. It should return half the extent when the canvas is short, for example (24, 100, 40) giving 20. A drawing test on a 400 by 200 canvas could also check the packed rectangles: with offset 10 and a large `maxOffset` in mode 0 the top strip should be 400 by 10, and in mode 1 with 10 pixels left the right strip should start at (390, 0) and be 10 by 200.

@@ -1,8 +1,10 @@
 /*
  * Overlays fading gradients on content scrolled by a ScrollState. invoke draws the content,
  * converts the fade size to pixels, then paints up to two gradient rectangles, one per edge. Each
- * rectangle appears only when more content lies beyond that edge. The canvas size is read from the
- * canvas draw scope on every call, so the fades follow resizes.
+ * rectangle appears only when more content lies beyond that edge, and is only as deep as the content
+ * hidden there, so a fade grows in as scrolling starts and shrinks away at the end. No fade is deeper
+ * than half the canvas along the scroll axis, so the two never overlap. The canvas size is read from
+ * the canvas draw scope on every call, so the fades follow resizes.
  */
 package app.ui2;
 
@@ -24,7 +26,8 @@
  */
 public final class EdgeFadeDrawer implements Function1 {
     /**
-     * Fade depth, converted to pixels by toPx on every draw.
+     * Largest fade depth, converted to pixels by toPx on every draw. A fade is shallower while less
+     * content than that is hidden beyond its edge, or when half the canvas is shorter.
      */
     public final float fadeSize;
     public final int mode;
@@ -34,6 +37,15 @@
         mode = i;
         fadeSize = f;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Returns the depth in pixels of one fade: px at most, no more than the distance in pixels of
+     * content hidden beyond that edge, and no more than half of extent, the canvas length along the
+     * scroll axis, so the fades at opposite edges never overlap.
+     */
+    private static float fadeDepth(float px, float hidden, float extent) {
+        return Math.min(px, Math.min(hidden, extent / 2.0f));
     }
 
     @Override
@@ -48,46 +60,52 @@
                 // The content is drawn before the fades, so the gradients land on top of it.
                 drawScope.drawContent();
                 float px = drawScope.toPx(fadeSize);
+                // The canvas height bounds both fades, so the top and bottom strips never overlap.
+                float viewHeight = Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL));
                 ScrollState scrollState2 = scrollState;
                 // An offset above 0 means content is hidden above the top edge. At offset 0 no top
                 // fade is drawn.
                 if (scrollState2.offset.get() > 0) {
+                    // The depth follows the offset, the distance hidden above, up to px.
+                    float depth = fadeDepth(px, scrollState2.offset.get(), viewHeight);
                     Color[] colors = new Color[2];
                     long transparent = Color.Transparent;
                     colors[0] = new Color(transparent);
                     long black = Color.Black;
                     colors[1] = new Color(black);
-                    // The gradient runs from transparent at y 0 to black at y px.
-                    Brush brush = GradientBrushes.verticalGradient(CompatHelper.listOf(colors), 0.0f, px, 8);
+                    // The gradient runs from transparent at y 0 to black at y depth.
+                    Brush brush = GradientBrushes.verticalGradient(CompatHelper.listOf(colors), 0.0f, depth, 8);
                     // Width is the high 32 bits of the packed size, reassembled as raw float bits
                     // for the new size value.
                     long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)));
                     // Offset 0L packs two zero-bit floats, so it is (0, 0). The size packs the
-                    // width high and px low: on a 400 by 200 canvas with px 24, this is a 400 by
-                    // 24 strip at the top.
+                    // width high and depth low: on a 400 by 200 canvas with px 24 and an offset of
+                    // 100, this is a 400 by 24 strip at the top; at an offset of 10 it is 400 by 10.
                     DrawScope.drawRect$default(drawScope, brush, 0L,
-                            Float.floatToRawIntBits(px) & 0xffffffffL | width << 32, 0.0f, null, 58);
+                            Float.floatToRawIntBits(depth) & 0xffffffffL | width << 32, 0.0f, null, 58);
                 }
                 // When offset and maxOffset are both 0, meaning the content fits, neither fade is
                 // drawn.
                 if (scrollState2.offset.get() < scrollState2.maxOffset.get()) {
+                    // The depth follows the distance still hidden below, up to px.
+                    float depth = fadeDepth(px, scrollState2.maxOffset.get() - scrollState2.offset.get(), viewHeight);
                     Color[] colors = new Color[2];
                     long black = Color.Black;
                     colors[0] = new Color(black);
                     long transparent = Color.Transparent;
                     colors[1] = new Color(transparent);
-                    // With the colours reversed, the gradient runs from black at height minus px
+                    // With the colours reversed, the gradient runs from black at height minus depth
                     // to transparent at the bottom edge.
                     Brush brush = GradientBrushes.verticalGradient(CompatHelper.listOf(colors),
-                            Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) - px,
-                            Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)), 8);
-                    float top = Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) - px;
-                    // In the 400 by 200 example with px 24, top is 176, so the strip is 400 by 24
-                    // starting at (0, 176).
+                            viewHeight - depth, viewHeight, 8);
+                    float top = viewHeight - depth;
+                    // In the 400 by 200 example with px 24 and at least 24 pixels still hidden
+                    // below, top is 176, so the strip is 400 by 24 starting at (0, 176). With 10
+                    // pixels left, top is 190 and the strip is 400 by 10.
                     DrawScope.drawRect$default(drawScope, brush,
                             (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.getSize() >> 32))) << 32
-                            | Float.floatToRawIntBits(px) & 0xffffffffL, 0.0f, null, 56);
+                            | Float.floatToRawIntBits(depth) & 0xffffffffL, 0.0f, null, 56);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,37 +114,41 @@
                 DrawScope drawContext2 = drawScope.canvasDrawScope;
                 drawScope.drawContent();
                 float px2 = drawScope.toPx(fadeSize);
+                // The canvas width bounds both fades, so the left and right strips never overlap.
+                float viewWidth = Float.intBitsToFloat((int) (drawContext2.getSize() >> 32));
                 ScrollState scrollState3 = scrollState;
                 if (scrollState3.offset.get() > 0) {
+                    float depth = fadeDepth(px2, scrollState3.offset.get(), viewWidth);
                     Color[] colors = new Color[2];
                     long transparent = Color.Transparent;
                     colors[0] = new Color(transparent);
                     long black = Color.Black;
                     colors[1] = new Color(black);
-                    Brush brush = GradientBrushes.horizontalGradient(CompatHelper.listOf(colors), 0.0f, px2, 8);
+                    Brush brush = GradientBrushes.horizontalGradient(CompatHelper.listOf(colors), 0.0f, depth, 8);
                     float height = Float.intBitsToFloat((int) (drawContext2.getSize() & 0xffffffffL));
-                    long width = Float.floatToRawIntBits(px2);
-                    // The size packs px as the width and the full height low, so the same example
-                    // gives a 24 by 200 strip at the left.
+                    long width = Float.floatToRawIntBits(depth);
+                    // The size packs depth as the width and the full height low, so the same
+                    // example gives a 24 by 200 strip at the left, or 10 by 200 at an offset of 10.
                     DrawScope.drawRect$default(drawScope, brush, 0L,
                             Float.floatToRawIntBits(height) & 0xffffffffL | width << 32, 0.0f, null, 58);
                 }
                 if (scrollState3.offset.get() < scrollState3.maxOffset.get()) {
+                    float depth = fadeDepth(px2, scrollState3.maxOffset.get() - scrollState3.offset.get(), viewWidth);
                     Color[] colors = new Color[2];
                     long black = Color.Black;
                     colors[0] = new Color(black);
                     long transparent = Color.Transparent;
                     colors[1] = new Color(transparent);
                     Brush brush = GradientBrushes.horizontalGradient(CompatHelper.listOf(colors),
-                            Float.intBitsToFloat((int) (drawContext2.getSize() >> 32)) - px2,
-                            Float.intBitsToFloat((int) (drawContext2.getSize() >> 32)), 8);
-                    // The offset's x is width minus px and its y is 0, giving (376, 0) in the same
-                    // example.
-                    long offset = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext2.getSize() >> 32)) - px2) << 32
+                            viewWidth - depth, viewWidth, 8);
+                    // The offset's x is width minus depth and its y is 0, giving (376, 0) in the same
+                    // example while at least 24 pixels are still hidden to the right, or (390, 0)
+                    // with 10 pixels left.
+                    long offset = (long) Float.floatToRawIntBits(viewWidth - depth) << 32
                             | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
                     float height = Float.intBitsToFloat((int) (drawContext2.getSize() & 0xffffffffL));
                     DrawScope.drawRect$default(drawScope, brush, offset,
-                            (long) Float.floatToRawIntBits(px2) << 32
+                            (long) Float.floatToRawIntBits(depth) << 32
                             | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0f, null, 56);
                 }
                 return Unit.INSTANCE;
